When a request fails, the handler gets a bare 97 message with nothing else in it. A screen cannot tell whether the network was down, a timeout hit, the server answered with an error status, the body was empty, or the JSON could not be parsed. It therefore cannot show a useful message or decide whether a retry makes sense. Worse, if reading the response body breaks off part way, no message is sent at all and the caller waits forever.

Wanted:
- Every failure still arrives as a 97 message, with `obj` left null as today.
- The message also carries the failure's cause, the HTTP status when one arrived, and a short detail text.
- Callers get a simple way to read these three values.
- A body read that breaks off is reported as a failure.

Today every failure in `callRequest` funnels into the `onFailure` of the anonymous `Callback`. OkHttp calls it directly for I/O errors. `onResponse` also calls it by hand, with a null exception, when the body is empty or when anything inside its try block throws. `onFailure` ignores the exception completely. After the canceled check and the 500 ms pause it builds a `Message` with `arg1` 97 and `arg2` set to the request id, and nothing else. Once the message leaves this class, the reason is gone.

There is also a plain hole in `onResponse`. `response.body().string()` runs before the try block. If the connection drops or the 10 s read timeout hits while the body is streaming, the `IOException` propagates out of `onResponse` into OkHttp. OkHttp does not route it back to `onFailure`, so the handler gets neither 99 nor 97. A screen showing a spinner for that request never hears back.

The first design question is where to carry the cause. Putting an error object into `obj` looks natural, but it is unsafe. Across the app, screens hand their entity straight to `isSuccessFul`, and its contract is that a null entity returns false. They probably get that entity by casting `msg.obj` to their response type, possibly without checking `arg1` first. Today a 97 message has a null `obj`, so such a cast quietly yields null and `isSuccessFul` says false. A foreign object in `obj` would turn that into a `ClassCastException` on the main thread.

Inventing new `arg1` values for each kind of failure is just as bad: callers compare against 97, and a 96 or 95 would fall through every branch. So `arg1`, `arg2` and `obj` stay exactly as they are. The cause goes into the message's data `Bundle`, which no caller reads today. Bundle is in `android.os` next to `Handler` and `Message`, so it needs only one import.

The cause itself is a small fixed vocabulary of public string constants:
- network: no usable response, or its body could not be read.
- timeout: the same, when the exception is a `SocketTimeoutException`. OkHttp throws that for the connect, read and write timeouts set in `getInstance`.
- http: the status is outside 200–299 and the body was empty or unusable.
- empty_body: a 2xx answer with nothing in it.
- parse: a 2xx body whose handling threw.

Next to the reason, the bundle holds the HTTP status (-1 when no response arrived) and a detail string. The detail is the exception message for I/O errors, the exception's `toString` for handling errors, or "empty body". The keys are public constants too. I also add three static readers: `getFailReason`, `getFailHttpCode` and `getFailDetail`. Each returns null or -1 for anything that is not a 97 message, or one without data. `peekData` keeps them from allocating an empty bundle.

The message building moves into one private static `sendFailure`. It takes the call, handler, request id, reason, status and detail. It keeps the present order exactly: no handler or a canceled call means silence, then the 500 ms sleep on the callback thread, then the 97 message. It keeps the same empty catch that swallows an interrupted sleep. `onFailure` becomes a one-line forward that picks timeout or network from the exception type. `onResponse` calls `sendFailure` directly instead of calling `onFailure` with null. That also removes the "e is null when onResponse routes here" remark, which would otherwise go stale.

In `onResponse`, I take `response.code()` and `response.isSuccessful()` before reading the body and wrap the read in its own try. On `IOException` it reports timeout or network along with the status that did arrive, then returns. This closes the silent case.

The empty-body branch and the general catch keep their role of producing 97. Only the reason they report changes: http when the status was not 2xx, otherwise empty_body or parse. I deliberately do not add a status check before parsing. Today a non-2xx answer whose body parses still yields 99, and the "-997" session check rests on that path. The server may well send its session-expired code with an error status, and forcing those to 97 would stop the logout. Which requests end as 99 and which as 97 therefore does not change.

One quirk stays as it is. The catch also covers the JSON session check and the logout that run after the 99 message has been sent. So a body Gson accepts but `JSONObject` rejects still produces 99 followed by 97. That now shows up as parse, or as http on a non-2xx status. The constant's comment says the reason covers that case rather than pretending it only means Gson failed.

Example one: the server answers 502 with an HTML error page. Today `gson.fromJson` probably throws on the markup, the catch calls `onFailure(call, null)`, and after 500 ms the handler gets `arg1` 97, `arg2` the id, `obj` null, and no data. With the change it gets the same three fields plus a bundle holding reason "http", status 502, and the exception's text as detail. `getFailHttpCode` on that message returns 502.

Example two: the body stream stalls past the read timeout after a 200 header. Today nothing reaches the handler. With the change, after the 500 ms pause, a 97 arrives with reason "timeout", status 200, and the exception message as detail. A plain connect timeout arrives as "timeout" with status -1, because there was no response at all.

Edge cases:
- Canceled calls stay silent on every path, because the `isCanceled` check moved intact into `sendFailure`. That matters for the `isCancel` flag of `callRequest`.
- A null `handler` still short-circuits. In `onResponse` it never gets past the outer `if`, as before.
- `Bundle.putString` accepts a null detail, which happens when an `IOException` has no message.
- The readers guard against a null message and against success messages, so a screen can call them unconditionally on whatever it receives.

The class comment at the top now states that a failure keeps `obj` null and carries its cause in the data bundle, readable through the three methods. The `isSuccessFul` contract and the cancel methods are untouched.

A test should pin several things down with a mock server:
- A refused connection yields 97 with reason network and status -1.
- A stalled body after a 200 header yields 97 with reason timeout and status 200, instead of nothing.
- A 500 with non-JSON text yields 97 with reason http and status 500.
- A 200 with an empty body yields empty_body.
- A 200 with broken JSON yields parse.
- A 4xx with a parseable JSON body still yields 99, with the entity in `obj` and no failure data.
- A canceled call posts nothing at all.
- `obj` is null on every 97 message.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON HTTP requests on one shared OkHttpClient and reports each result to an Android
  * Handler as a Message. arg1 is 99 with the Gson-parsed object in obj on success, or 97 on
- * failure, and arg2 carries the caller's request id. Each request is tagged with that id, so the
+ * failure, and arg2 carries the caller's request id. A failure keeps obj null and puts its cause
+ * in the message's data Bundle, which getFailReason, getFailHttpCode and getFailDetail read.
+ * Each request is tagged with that id, so the
  * cancel methods can find it among the dispatcher's queued and running calls. Every request sends
  * the token set through setToken. A response whose top-level "code" is "-997" logs the user out
  * and opens the login screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,7 @@
 import com.obrato.manger.ActivitySatckManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +43,25 @@
 	public static final String DELETE = "DELETE";
 	public static final String POST = "POST";
 	public static final String PUT = "PUT";
+	/**
+	 * Values stored under KEY_FAIL_REASON in a 97 message. FAIL_NETWORK: no response arrived, or
+	 * its body could not be read. FAIL_TIMEOUT: the same, caused by a connect, read or write
+	 * timeout. FAIL_HTTP: the status was outside 200-299 and the body was empty or could not be
+	 * handled. FAIL_EMPTY_BODY: a 2xx answer with an empty body. FAIL_PARSE: a 2xx body whose
+	 * handling threw, including the session check that runs after the 99 message.
+	 */
+	public static final String FAIL_NETWORK = "network";
+	public static final String FAIL_TIMEOUT = "timeout";
+	public static final String FAIL_HTTP = "http";
+	public static final String FAIL_EMPTY_BODY = "empty_body";
+	public static final String FAIL_PARSE = "parse";
+	/**
+	 * Keys of the data Bundle of a 97 message: the reason (one of the FAIL_ values), the HTTP
+	 * status (-1 when no response arrived) and a detail text that may be null.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+	public static final String KEY_FAIL_HTTP_CODE = "failHttpCode";
+	public static final String KEY_FAIL_DETAIL = "failDetail";
 	/**
 	 * Content type of every non-GET body built in callRequest.
 	 */
@@ -113,20 +136,10 @@
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				try {
-					// Canceled calls skip the handler. The 500 ms pause runs on OkHttp's callback
-					// thread before the 97 message is posted. e is null when onResponse routes
-					// here.
-					if (handler != null && !call.isCanceled()){
-						Thread.sleep(500);
-						Message messageError = new Message();
-						// 97: request failed
-						messageError.arg1 = 97;
-						messageError.arg2 = reqId;
-						handler.sendMessage(messageError);
-					}
-				} catch (Exception e1) {
-				}
+				// No response arrived, so there is no HTTP status to report.
+				sendFailure(call, handler, reqId,
+						e instanceof SocketTimeoutException ? FAIL_TIMEOUT : FAIL_NETWORK,
+						-1, e == null ? null : e.getMessage());
 			}
 
 			@Override
@@ -134,8 +147,20 @@
 
 					if (handler != null) {
 						// The body can be read only once, so it is read a single time and then
-						// parsed twice below.
-						String tempEntity = response.body().string();
+						// parsed twice below. A read that breaks off is reported like a failure
+						// without a response, but with the status that did arrive.
+						int httpCode = response.code();
+						// Failures of an answer outside 200-299 are reported as FAIL_HTTP.
+						boolean httpOk = response.isSuccessful();
+						String tempEntity;
+						try {
+							tempEntity = response.body().string();
+						} catch (IOException e) {
+							sendFailure(call, handler, reqId,
+									e instanceof SocketTimeoutException ? FAIL_TIMEOUT : FAIL_NETWORK,
+									httpCode, e.getMessage());
+							return;
+						}
 						System.out.println("reqId："+reqId);
 						System.out.println("返回参数长度："+(tempEntity==null?0:tempEntity.length()));
 						try {
@@ -158,17 +183,45 @@
 								}
 							} else {
 								// An empty body counts as a failure and is reported as 97.
-								onFailure(call, null);
+								sendFailure(call, handler, reqId,
+										httpOk ? FAIL_EMPTY_BODY : FAIL_HTTP, httpCode, "empty body");
 							}
 						} catch (Exception e1) {
 							System.out.println("onResponsejson解析错误-------");
-							onFailure(call,null);
+							sendFailure(call, handler, reqId,
+									httpOk ? FAIL_PARSE : FAIL_HTTP, httpCode, e1.toString());
 							e1.printStackTrace();
 						}
 					}
 
 			}
 		});
+	}
+
+	/**
+	 * Posts a 97 message for reqId. Canceled calls and a null handler skip it. obj stays null and
+	 * the cause goes into the data Bundle under KEY_FAIL_REASON, KEY_FAIL_HTTP_CODE and
+	 * KEY_FAIL_DETAIL.
+	 */
+	private static void sendFailure(Call call, Handler handler, int reqId, String reason,
+									int httpCode, String detail) {
+		try {
+			// The 500 ms pause runs on OkHttp's callback thread before the 97 message is posted.
+			if (handler != null && !call.isCanceled()){
+				Thread.sleep(500);
+				Bundle data = new Bundle();
+				data.putString(KEY_FAIL_REASON, reason);
+				data.putInt(KEY_FAIL_HTTP_CODE, httpCode);
+				data.putString(KEY_FAIL_DETAIL, detail);
+				Message messageError = new Message();
+				// 97: request failed
+				messageError.arg1 = 97;
+				messageError.arg2 = reqId;
+				messageError.setData(data);
+				handler.sendMessage(messageError);
+			}
+		} catch (Exception e1) {
+		}
 	}
 
 	/**
@@ -232,6 +285,36 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Reason of a 97 message, one of the FAIL_ values. Returns null for any other message.
+	 */
+	public static String getFailReason(Message msg) {
+		Bundle data = failData(msg);
+		return data == null ? null : data.getString(KEY_FAIL_REASON);
+	}
+
+	/**
+	 * HTTP status of a 97 message. Returns -1 when no response arrived or for any other message.
+	 */
+	public static int getFailHttpCode(Message msg) {
+		Bundle data = failData(msg);
+		return data == null ? -1 : data.getInt(KEY_FAIL_HTTP_CODE, -1);
+	}
+
+	/**
+	 * Detail text of a 97 message, which may be null. Returns null for any other message.
+	 */
+	public static String getFailDetail(Message msg) {
+		Bundle data = failData(msg);
+		return data == null ? null : data.getString(KEY_FAIL_DETAIL);
+	}
+
+	private static Bundle failData(Message msg) {
+		if (msg == null || msg.arg1 != 97)
+			return null;
+		return msg.peekData();
+	}
 	
 	private Context mContext;
 
